The type-to-code mappers are documented as giving -1 for null and -2 for a type they do not list, but five of them give -2 in both cases. A type switch built on those five cannot tell a missing value from an unknown subtype, and two mappers over the same mode type disagree about null. Every mapper should follow the documented convention, with all other codes unchanged and the comments matching.

The class Javadoc states one convention for the type-to-index mappings: -1 for null, -2 for no matching type. The file header then concedes that only appModeCode, stateCode, resultCode, optionCode and valueTypeCode test for null first. The rest, routeCommandCode, shortRouteCode, catalogModeCode, appModeIndex and shopListModeCode, go straight into their instanceof checks. Since instanceof is false for null, a null argument drops through every check and comes out as -2, the code reserved for a type nobody listed.

That loses information these codes are meant to carry. shortRouteCode(null) gives -2 today, and so does shortRouteCode called with a HideDialog, which is a real command that this mapper simply does not number. With a null test first, the null call gives -1 while the HideDialog call still gives -2. The mode mappers show the awkwardness more sharply: by the header's account appModeCode tests null up front, yet appModeIndex documents that a null mode returns -2 rather than -1. Their 0 and 1 may well differ on purpose, but I see no reason for the null code to differ as well.

I could go the other way and weaken the class Javadoc until it describes both behaviours. That would keep the ambiguity and oblige every reader to remember which mapper belongs to which group. Dropping the null test from the five that have it would be worse, because ChoiceSheetViewModel already switches on optionCode and should keep the code it gets. So I bring the five stragglers into line, using a one-line early return in the same form as the instanceof lines. A shared helper would gain nothing for a single comparison per method.

The comments have to move with the behaviour. The header sentence naming the five null-safe mappers becomes false, as do the remarks on routeCommandCode, catalogModeCode and appModeIndex that promise -2 for null. I also tighten the class Javadoc so that -2 is plainly about a non-null value of an unlisted type. The Javadoc on shortRouteCode speaks only of numbering, so it stays true as it stands.

The one visible difference is the null result of those five methods, from -2 to -1. Callers that handle any negative code in a default branch are unaffected, but one that compares against -2 to catch null would now miss it, so call sites of these five still have to be checked for that. Non-null values meet the same checks in the same order, so their codes cannot shift. Tests should pin null to -1 for each of the five, an unlisted command to -2 in shortRouteCode, and the existing numbers near the new test: Store 0 and Delivery 1 in the three mode mappers, and AddOnTopFragment 0 in routeCommandCode.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that turn sealed-type instances into small int codes and that append or
  * package values for callers. Each code mapper runs its instanceof checks in order and returns at
- * the first match, so a value matching two listed types gets the earlier code. Only appModeCode,
- * stateCode, resultCode, optionCode and valueTypeCode test for null first. The other mappers fall
- * through to -2 on null, since instanceof is false for null. The string helpers write into a
+ * the first match, so a value matching two listed types gets the earlier code. Every code mapper
+ * tests for null before those checks and returns -1 for it, because instanceof is false for null
+ * and a null would otherwise look like an unlisted type, -2. The string helpers write into a
  * caller's StringBuilder, and several return its whole contents, including any text it held before
  * the call.
  */
@@ -51,8 +51,9 @@
 import ru.terrakok.cicerone.commands.Command;
 
 /**
- * Shared static helpers: type-to-index mappings for type switches ({@code -1} for null,
- * {@code -2} for no matching type) and small string, map and list builders.
+ * Shared static helpers: type-to-index mappings for type switches, and small string, map and list
+ * builders. Every mapping returns {@code -1} for null and {@code -2} for a non-null value whose
+ * type it does not list.
  */
 public abstract class NavigationUtils {
 
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Null reaches the final -2, not -1, because no null check comes first: routeCommandCode(null)
-     * returns -2, as does any Command subtype not listed here.
+     * Null gives -1, while a Command subtype not listed here gives -2, so a missing command can be
+     * told apart from an unknown one.
      */
     public static int routeCommandCode(Command command) {
+        if (command == null) return -1;
         if (command instanceof AddOnTopFragment) return 0;
         if (command instanceof AddBottomSheetIfCurrentScreen) return 1;
         if (command instanceof AddBottomSheetScreenDistinct) return 2;
@@ -103,15 +105,17 @@
      * SharedElementForward is 1 here but 5 there.
      */
     public static int shortRouteCode(Command route) {
+        if (route == null) return -1;
         if (route instanceof AddBottomSheetScreenDistinct) return 0;
         if (route instanceof SharedElementForward) return 1;
         return -2;
     }
 
     /**
-     * Store is 0 and Delivery is 1; null and any unlisted mode both give -2.
+     * Store is 0 and Delivery is 1; null gives -1 and any unlisted mode gives -2.
      */
     public static int catalogModeCode(AppModeCatalog appMode) {
+        if (appMode == null) return -1;
         if (appMode instanceof AppModeCatalog.Store) return 0;
         if (appMode instanceof AppModeCatalog.Delivery) return 1;
         return -2;
@@ -155,15 +159,17 @@
     }
 
     /**
-     * Store is 0 here, and a null mode returns -2 rather than -1.
+     * Store is 0 here, the reverse of appModeCode, but a null mode returns -1 in both.
      */
     public static int appModeIndex(AppMode appMode) {
+        if (appMode == null) return -1;
         if (appMode instanceof AppMode.Store) return 0;
         if (appMode instanceof AppMode.Delivery) return 1;
         return -2;
     }
 
     public static int shopListModeCode(AppModeShopList appMode) {
+        if (appMode == null) return -1;
         if (appMode instanceof AppModeShopList.Store) return 0;
         if (appMode instanceof AppModeShopList.Delivery) return 1;
         return -2;
